The recommendation review test confirms one of two invited people and then looks only at that person. If confirming one also confirmed the other, or the other person's row came up already ticked, the test would still pass. It also reads the confirmed box only from the view that was tapped, so nothing shows that the confirmation is still displayed once the list has been searched again. Please have the test cover both: the other person stays unconfirmed in the list and in the stored data, and the confirmed row still reads as confirmed after another search, with no extra toast.

The test narrows the list to one row by mobile, then to the other by nickname, keeps the box labelled Confirm, taps it, and waits for the toast. After that it checks that the kept box is ticked and that the stored record for 13900000103 has inviteStatus 2. A second tap must leave the toast count at 1 and the label at Cancel confirm. Every check after the tap is about the tapped person, although two people are invited and the other one is the natural witness for a confirmation that reaches too far.

Two kinds of mistake therefore go unnoticed. The first is on the data side: a confirmation applied to more than the chosen recommendation still leaves 13900000103 at status 2. The second is on the screen side: the box is held in a variable from before the tap, so the test reads the same view object throughout and never asks what a freshly filled list displays. List rows are commonly reused for different data, and a tick left over from the previous row is a classic slip there.

For the data side I read the record of 13900000104 just before the tap and compare it afterwards. I could assert a particular inviteStatus for someone not yet confirmed, but these lines only establish that 2 means confirmed, and I would be guessing the other value. Comparing the whole JsonObject avoids the guess and is stricter too, because Gson compares objects by their members. A changed field other than the status also shows up.

Take a confirmation that sets inviteStatus to 2 on both records. Under the present lines the lookup for 13900000103 yields 2, the assertion holds, and the test goes on. Under the new lines that check still holds, but the record for 13900000104 now carries 2 where the earlier copy did not, so the comparison fails right after the confirm. If only 13900000103 changes, both checks pass.

For the screen side I search again after the second tap. Searching 13900000104 must bring up only that row, with a box labelled Confirm that is not ticked. Searching the confirmed person's nickname must bring that row back with a ticked box labelled Cancel confirm. If a reused row keeps its tick, the present lines never look at it, while the new ones find isChecked() true on the row for 13900000104 and fail. I look each box up afresh with host.find, since the view kept earlier may by then belong to another row or to none.

Refilling rows has a trap of its own: setting a box from loaded data can fire the same listener as a tap and send a confirmation nobody asked for. So after the two searches I give the host another 300, the same allowance the second tap already gets, and require that the toast count is still 1 and that the other record still equals its earlier copy. The status of 13900000103 is also read again after the second tap, because an unchanged label alone does not prove that the stored value is unchanged.

The searches now happen four times and the stored lookup five times, so each deserves a small private helper. The search helper sets the text and waits, with the same limit of 5000, until the listed rows equal the expected ones. Waiting for exact equality matters here: the previous row is still on screen right after the text changes, and a looser condition could let the box of the old row be inspected. The lookup helper keeps the existing request as the inviter and takes the mobile as its argument.

The lookup takes the first entry of records and relies on the mobile filter for it to be the right person. With two people being looked up, that reliance carries more weight, since a filter that let both through could hand back the same record for either mobile. I therefore have the helper require exactly one record before returning it. That should hold, as the two invited mobiles differ, though it does assume the endpoint filters by the full number.

I considered a separate test method for the other person, but it would need the same sign-in and seeding only to arrive at the state this one already has after the confirm. Extending the scenario is cheaper and keeps the second tap in the sequence, which is where a stray change would most likely start. I also assert that the box is not ticked before the tap, so that the later tick is known to come from it. All the existing expectations remain, and the opening comment needs to mention the other person and the repeated search.

@@ -4,15 +4,18 @@
  * The head then logs in by the login screen and opens the recommendation list from Mine. The list
  * is filtered by mobile and by nickname, and one row is confirmed, which is checked through the
  * toast, the box state and the stored inviteStatus. A second tap on the confirmed row must add no
- * toast.
+ * toast. The other invited person must stay as they were, in the list and in the stored record, and
+ * the confirmed row must still read as confirmed once the list has been searched again.
  */
 package com.torletor.company.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.AppTestRunner;
@@ -55,21 +58,20 @@
         assertTrue(host.runUntil(() -> host.top() instanceof RecommendActivity && rows(host).size() == 2, 3000));
 
         // Searching by mobile leaves only the matching row.
-        host.edit("Search").setText("13900000104");
-        assertTrue(host.runUntil(() -> rows(host).equals(Arrays.asList("Xiao Zhang\n13900000104")), 5000));
+        search(host, "13900000104", "Xiao Zhang\n13900000104");
         // Searching by nickname filters the same way.
-        host.edit("Search").setText("Xiao Wang");
-        assertTrue(host.runUntil(() -> rows(host).equals(Arrays.asList("Xiao Wang\n13900000103")), 5000));
+        search(host, "Xiao Wang", "Xiao Wang\n13900000103");
+        // The other person's record is kept to compare with after the confirmation.
+        JsonObject other = stored("13900000104");
         // The box is kept before the tap so its state can be read after the list updates.
         CheckBox confirm = (CheckBox) host.find("Confirm");
+        assertFalse(confirm.isChecked());
         host.tap("Confirm");
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("确认成功"), 3000));
         assertTrue(confirm.isChecked());
-        // The record is read as the inviter, filtered by the confirmed mobile. records[0] is the
-        // row for that person.
-        JsonObject stored = Server.call("13800000102", "secret1", "GET", "/app/v1/api/users/recommends?mobile=13900000103", null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals(2, stored.get("inviteStatus").getAsInt());
+        assertEquals(2, stored("13900000103").get("inviteStatus").getAsInt());
+        // Only the tapped row is confirmed, so the other record is as it was.
+        assertEquals(other, stored("13900000104"));
         // a row already confirmed is not sent again
         host.tap("Cancel confirm");
         // The short run gives a second request time to show a toast. The count then stays at the
@@ -78,6 +80,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The label still reads Cancel confirm, so the tap did not undo the confirmation.
         assertEquals("Cancel confirm", confirm.getText().toString());
+        assertEquals(2, stored("13900000103").get("inviteStatus").getAsInt());
+
+        // The other row does not take over the tick of the confirmed one.
+        search(host, "13900000104", "Xiao Zhang\n13900000104");
+        CheckBox unconfirmed = (CheckBox) host.find("Confirm");
+        assertFalse(unconfirmed.isChecked());
+        // The confirmed row is shown as confirmed when it is listed again.
+        search(host, "Xiao Wang", "Xiao Wang\n13900000103");
+        CheckBox listedAgain = (CheckBox) host.find("Cancel confirm");
+        assertTrue(listedAgain.isChecked());
+        // Filling the rows is not a tap: it confirms nobody and shows no toast.
+        host.run(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(other, stored("13900000104"));
     }
 
     /** The recommended people listed: nickname and mobile. */
@@ -86,4 +102,20 @@
         // Other texts on the screen do not match this.
         return host.texts().stream().filter(text -> text.contains("\n139")).collect(Collectors.toList());
     }
+
+    /** Types the text into the search field and waits until exactly the expected rows are listed. */
+    private static void search(AppHost host, String text, String... expected) {
+        host.edit("Search").setText(text);
+        assertTrue(host.runUntil(() -> rows(host).equals(Arrays.asList(expected)), 5000));
+    }
+
+    /** The stored recommendation of the person with this mobile. */
+    private static JsonObject stored(String mobile) {
+        // The record is read as the inviter, filtered by the mobile, so there is only the one row
+        // for that person.
+        JsonArray records = Server.call("13800000102", "secret1", "GET", "/app/v1/api/users/recommends?mobile=" + mobile, null)
+                .getAsJsonObject().getAsJsonArray("records");
+        assertEquals(1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
 }
